The tip banner on the home list goes away only once its dismissed state is set, but the list gives the user no way to set it from the banner. Let people swipe the banner away sideways, in either direction, and let screen reader users dismiss it too. A small accidental sideways drag must not lose the tip. It matters because the banner takes space above the notifications.

The list adds the banner item only while tipDismissed.value is false, so the condition for hiding it is already there. What is missing is the other half: the item calls HomeBanner() with no arguments, so the banner is not handed the flag and this item gives it no way to change it. Something elsewhere may set tipDismissed, which is worth checking, but a user looking at the banner has no gesture in this item that does so.

I want to wrap the banner here instead of adding a parameter to HomeBanner. Its signature belongs to another file, and the list already holds the state that has to change. A private composable, DismissibleBanner, can own the drag and write the flag. I prefer a swipe to a plain tap, because a tap on a tip is easily an attempt to read or open it, and the pinned cards in this list already swipe according to their own comment. The foundation library has draggable, so no new dependency is needed.

The drag offset and the measured width live in remembered state inside the item. On release I compare the offset with a third of the width: within that range, ends included, the banner returns to zero; outside it, tipDismissed.value becomes true and the existing condition drops the item. Take a banner 900 pixels wide. A drag of 350 pixels to the right is handled by nothing in this item today and the flag stays false; with the new code the limit is 300, so the flag turns true. A drag of 120 pixels to the left gives -120, which lies inside -300 to 300, so the offset goes back to 0 and the tip stays. The return is a jump, not an animation, which I accept for a change this small.

Some details need care. The plain offset modifier mirrors in right-to-left layouts while the drag delta does not, so I use absoluteOffset to keep the banner under the finger. A width of zero before measurement gives an empty movement no chance to dismiss, because zero is within the range. Draggable is limited to the horizontal orientation, so vertical scrolling of the list should keep working. A swipe alone would shut out people using a screen reader, so the wrapper also exposes the standard dismiss action, with descendants merged so that it probably attaches to the banner's own text.

Whether the dismissal survives a restart depends on how the owner of tipDismissed stores it; I only write the value. A Compose UI test should pin down that a swipe well past a third in each direction sets the flag and removes the banner, that a short drag leaves the flag false with the banner back in place, and that the semantics dismiss action sets the flag as well.

@@ -1,6 +1,11 @@
 package app.home.actions
 
 import android.content.Context
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -9,7 +14,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import app.notification.model.CapturedNotification
 import com.melrorex.app.presentation.screen.home.HomeViewModel
 
@@ -50,7 +60,7 @@
         if (!tipDismissed.value)
 
             scope.item {
-                HomeBanner()
+                DismissibleBanner()
             }
 
         scope.item {
@@ -107,6 +117,39 @@
         }
     }
 
+    /** The banner, dismissed by a sideways drag of more than a third of its width; it returns after a shorter one. */
+    @Composable
+    private fun DismissibleBanner() {
+        val width = remember { mutableStateOf(0) }
+        val offset = remember { mutableStateOf(0f) }
+        Box(
+            modifier = Modifier
+                .onSizeChanged { width.value = it.width }
+                .absoluteOffset { IntOffset(offset.value.toInt(), 0) }
+                .draggable(
+                    state = rememberDraggableState { delta -> offset.value += delta },
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = {
+                        val limit = width.value / 3f
+                        if (offset.value in -limit..limit) {
+                            offset.value = 0f
+                        } else {
+                            tipDismissed.value = true
+                        }
+                    },
+                )
+                // Screen readers cannot swipe the banner, so they get an explicit dismiss action.
+                .semantics(mergeDescendants = true) {
+                    dismiss {
+                        tipDismissed.value = true
+                        true
+                    }
+                },
+        ) {
+            HomeBanner()
+        }
+    }
+
     /** One pinned card, with the same swipe, click and menu as the cards of the date groups. */
     @Composable
     private fun LazyItemScope.SwipeableCard(card: CapturedNotification) {
